Subtitle tracks that carry no label are listed under their language name alone, so two such tracks in the same language look identical in the list. Brazilian and European Portuguese both read "Portuguese", and the user can only guess which one to pick. A track whose label is present but blank is listed with a blank name.

Every track without a usable label should get a readable name that no other listed track has, showing the region where that tells tracks apart. Names that are already unique, labels with real text, ids and list order should stay as they are.

The name of a subtitle track starts as `format.label`, and the fallback runs only when that value is null. The fallback asks `Locale.forLanguageTag(language)` for `getDisplayLanguage` in the device locale, and uses "Legenda #" plus the position when that gives nothing. Nothing in this step looks at the names of the other tracks, so uniqueness is left to chance.

The first cause of repeated names is `getDisplayLanguage` itself, because it returns the language and drops the region. Under an English locale, an unlabelled "pt-BR" track and an unlabelled "pt-PT" track both become "Portuguese". The second cause is simpler: two unlabelled "en" tracks, for instance a full one and a forced one, both become "English". The ids may still differ, but a user who chooses by name cannot tell the entries apart.

The blank label is a neighbouring hole in the same step. The test is `name == null`, so a label of "" or " " counts as a real name and skips the fallback completely. The track then has a blank name even when its language is known. I want one definition of a usable label, namely a non-null label that is not blank, and I want it applied wherever a label is read for naming.

The tempting small fix is to replace `getDisplayLanguage` with `getDisplayName` everywhere. That would rename a lone "pt-BR" track from "Portuguese" to "Portuguese (Brazil)" for no benefit, and it would still leave two plain "en" tracks identical. Numbering every repeated language would give unique names, but "Portuguese" and "Portuguese (2)" tell the user less than the region does. So I use the region only when the plain language name is shared, and a number only when the regional name is taken too.

Deciding whether a name is shared requires knowledge of the whole list before the first name is chosen. With only the names seen so far, the first Portuguese track would stay "Portuguese" and only the second would show its region. A later track labelled "English" could also repeat the name already generated for an earlier unlabelled "en" track. I therefore collect the formats up front, reserve every usable label in `takenNames`, and gather the language names of the unlabelled tracks in `languageNames`. Each generated name joins `takenNames` as soon as it is chosen.

With "pt-BR" and "pt-PT", both unlabelled and under an English locale, the present lines give "Portuguese" and "Portuguese". In the new lines `languageNames` holds "Portuguese" twice, so both tracks take the regional form and become "Portuguese (Brazil)" and "Portuguese (Portugal)". With two unlabelled "en" tracks, the regional form is still "English" because the tag has no region. The first track therefore keeps "English" and the second becomes "English (2)".

The numbering loop also covers the "Legenda #" names. If the first track has neither label nor language and the second is labelled "Legenda #1", the present fallback produces the same text for both. With the labels reserved, the first becomes "Legenda #1 (2)", which is clumsy but distinct. In the ordinary case, two untagged tracks still get "Legenda #1" and "Legenda #2", so the comment about generated ids remains correct. Two tracks whose own labels are identical keep them, because a label is the media's own text and I do not want to rewrite it.

The `external` flag must not shift. It is computed from the label before the fallback name is set, and that order stays. A blank label that now reads as null could never have contained "External", so the result is the same for it. The id, the language, the group and the index passed to `SubtitleTrack` are also untouched, so selecting a listed track works from the same data as before.

The changed names do reach callers. The player screens take their lists from `getSubtitleTracks`, which delegates to `listSubtitleTracks`, and `InjectedSubtitleListener` calls `listSubtitleTracks` and then selects a target track. If that listener finds its target by comparing a generated name, a name that used to be repeated may now read differently, so this still has to be checked. The up-front collection must also accept exactly the tracks that the loop lists, otherwise a track that never appears could force a region or a number onto one that does. I state that requirement in the comment on the helper.

A test should fix the default locale and pin the Portuguese pair, the two plain "en" tracks, and an unlabelled "en" track placed before one labelled "English". It should also cover a blank label with a known language, and a lone "pt-BR" track that must still be "Portuguese". An unsupported Portuguese track beside a supported one is worth a case too, because it must not affect the supported track's name.

@@ -3,11 +3,13 @@
  * onto one track through DefaultTrackSelector parameters. Both setters clear existing text
  * overrides first, so at most one subtitle override remains. Both return without effect when the
  * player's selector is not a DefaultTrackSelector. A track returned by listSubtitleTracks carries
- * its group and index back into selectSubtitleTrack.
+ * its group and index back into selectSubtitleTrack. A track without a usable label gets a
+ * generated name that no other listed track has.
  */
 package solvotor.pro.utils.player
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
@@ -29,6 +31,12 @@
     fun listSubtitleTracks(player: ExoPlayer): ArrayList<SubtitleTrack> {
         val list = ArrayList<SubtitleTrack>()
         val tracks = player.getCurrentTracks()
+        // Labels are reserved before any name is generated, so a generated name cannot repeat the
+        // label of a later track.
+        val formats = supportedTextFormats(tracks)
+        val takenNames = formats.mapNotNullTo(HashSet<String>()) { usableLabel(it) }
+        val languageNames = formats.filter { usableLabel(it) == null }
+            .mapNotNull { languageName(it, withRegion = false) }
         var index = 0
         val iterator = tracks.getGroups().iterator()
         while (iterator.hasNext()) {
@@ -43,7 +51,7 @@
                     val format = group.getTrackFormat(i)
                     var id = format.id
                     val language = format.language
-                    var name = format.label
+                    var name = usableLabel(format)
                     val selected = group.isTrackSelected(i)
                     // The label match ignores case, but the id match is case-sensitive. Both are
                     // checked before the fallback name is set, so generated names never count as
@@ -52,19 +60,12 @@
                         (name != null && name.contains("External", ignoreCase = true)) || (id != null && id.contains(
                             "external"
                         ))
-                    // A missing label becomes the language's display name in the device locale,
-                    // for example "en" gives "English" under an English locale. With no usable
-                    // language name, the track is numbered instead.
+                    // A missing or blank label becomes the language's display name in the device
+                    // locale, for example "en" gives "English" under an English locale. With no
+                    // usable language name, the track is numbered instead.
                     if (name == null) {
-                        name =
-                            if (language != null) Locale.forLanguageTag(language)
-                                .getDisplayLanguage(
-                                    Locale.getDefault()
-                                ) else null
-                        if (name.isNullOrEmpty()) {
-                            // Fall back to a numbered label
-                            name = "Legenda #" + (index + 1)
-                        }
+                        name = fallbackName(format, index + 1, languageNames, takenNames)
+                        takenNames.add(name)
                     }
                     // Generated ids start at zero, while generated names start at one. Two
                     // unlabelled, untagged tracks without ids become "sub_0"/"Legenda #1" and
@@ -98,4 +99,47 @@
     }
 
     fun getSubtitleTracks(player: ExoPlayer): List<SubtitleTrack> = listSubtitleTracks(player)
+
+    // Must accept exactly the tracks that listSubtitleTracks lists.
+    private fun supportedTextFormats(tracks: Tracks): List<Format> =
+        tracks.getGroups()
+            .filter { it.getMediaTrackGroup().type == C.TRACK_TYPE_TEXT && it.isSupported() }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it) }
+                    .map { group.getTrackFormat(it) }
+            }
+
+    private fun usableLabel(format: Format): String? = format.label?.takeIf { it.isNotBlank() }
+
+    private fun languageName(format: Format, withRegion: Boolean): String? {
+        val language = format.language ?: return null
+        val locale = Locale.forLanguageTag(language)
+        val name =
+            if (withRegion) locale.getDisplayName(Locale.getDefault())
+            else locale.getDisplayLanguage(Locale.getDefault())
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    // The region is added only when the plain language name is shared, and a counter only when
+    // the resulting name is still taken.
+    private fun fallbackName(
+        format: Format,
+        number: Int,
+        languageNames: List<String>,
+        takenNames: Set<String>
+    ): String {
+        val language = languageName(format, withRegion = false)
+        val shared = language != null &&
+            (language in takenNames || languageNames.count { it == language } > 1)
+        val base = (if (shared) languageName(format, withRegion = true) else language)
+            ?: ("Legenda #" + number)
+        var name = base
+        var copy = 2
+        while (name in takenNames) {
+            name = "$base ($copy)"
+            copy = copy + 1
+        }
+        return name
+    }
 }
